On the order detail screen, the behaviour for one order status is split between setOrderStatus and a second status check at the end of getOrderDetail. For status 2, the logistics row even gets two click listeners, and the first can never fire because the second replaces it. Statuses 1, 2 and 3 also repeat the same visibility lines.

Please make setOrderStatus the single place that decides what each status shows and does, without the unreachable listener or the repetition. Everything the user sees and every screen opened, with its extras, must stay the same.

The rules for an order status currently live in two places. setOrderStatus takes a bare Int and sets labels, visibility and some listeners. Later, getOrderDetail runs a `when` on the same `data.order_details.order_status` and attaches more listeners. To learn what the buttons do for status 0 or status 2, I have to read both and remember which one runs last.

Status 2 shows why this is harmful. Its branch in setOrderStatus gives Wuliu_LinearLayout a listener that starts WuliuxiangiqngActivity with an extra "wuliuid" set to an empty string. The `when` in getOrderDetail then sets another listener on the same view, and a View keeps only one click listener, so the first is dead code. A comment has to explain this, and anyone who changes the first listener would see no effect on the screen.

The cause is the parameter of setOrderStatus. With only the status number, the function cannot build the checkout extras, which need need_pay, or the logistics extras, which need the product photo. Those listeners therefore ended up in getOrderDetail, where the loaded data is in scope. If setOrderStatus receives the OrderDetailBean.Data that getOrderDetail already holds, each branch has what it needs and the second status check is no longer necessary.

I pass the whole Data object rather than the status plus two separate values. A longer parameter list would force every status to carry a price and a photo that most of them ignore. The Data type is already the parameter type of getOrderDetail, so it needs no new import. A local orderStatus at the top of the function keeps the existing comparisons as they are.

The smaller alternative is to delete only the dead listener and leave the `when` alone. That removes the misleading code, but the pay button would still get its text in one function and its action in another. I also considered turning the if/else chain into a `when`. It would re-indent every branch without removing any duplication, so the real change would be harder to review, and I leave the chain as it is.

The second kind of repetition is in the branches for statuses 1, 2 and 3. Each one makes Wuliu_LinearLayout visible, sets Wuliu_TextView, makes tvRefund visible and makes Gouwudingdan_zhifufangshiLinearLayout visible. Only the logistics text differs. I move these four statements into showPaidSections, which takes that text. Anniu_LinearLayout stays in the branches, because statuses 1 and 3 hide it while status 2 needs its confirm button.

The logistics click is shared by statuses 2 and 3 only, so it goes into its own function, setLogisticsListener, and not into showPaidSections. This separation matters for status 1: its row says "暂无物流信息" and gets no listener from either place today. If showPaidSections attached the click, an order awaiting shipment would suddenly open the logistics screen. The pay listener is used by status 0 alone, so it sits directly in that branch beside the cancel listener.

Take an order with orderId 42, order_status 2 and photo "p.jpg". Under the present lines, the row first gets the "wuliuid" listener, and then the `when` replaces it. A tap opens WuliuxiangiqngActivity with "orderId" 42 and "shopImg" "p.jpg". Under the new lines, the row gets one listener, and the same tap sends the same two extras to the same activity. The "wuliuid" extra is never sent in either case.

For order_status 0 with orderId 42 and need_pay "19.90", the present code sets Lanse_TextView to "立即支付" in setOrderStatus and attaches its action in the `when`. A tap opens ShouyintaiActivity with "orderId" 42 and "price" "19.90". In the new code, the status 0 branch sets both the text and the action, and the extras are identical. need_pay is still read inside the listener at the time of the tap, as it is now.

The listeners are now attached before the address and the other fields are filled, instead of afterwards. That should not be observable, because both steps happen within the same getOrderDetail call, which probably runs on the main thread, so no tap can be handled in between. The order of the visibility statements within a branch also shifts slightly, but they set independent views. A status outside 0 to 4 still matches no branch, and the old `when` had no case for such a value either.

Callers are not affected. The order list fragment opens this activity through toActivity with a bundle, and the checkout activity refers to it by class name. Neither depends on setOrderStatus, which is private. getOrderDetail keeps its signature, so the presenter's call, which probably delivers the loaded data there, still compiles. Two comments do become false: the file header mentions a later `when` block, and the note in the status 0 branch says that the pay action is attached in getOrderDetail. Both have to be reworded.

A test should pin down the behaviour per status. For status 0, a tap on Lanse_TextView starts checkout with "orderId" and "price". For statuses 2 and 3, a tap on Wuliu_LinearLayout starts logistics with "orderId" and "shopImg", and without "wuliuid". For status 1, the row is visible but has no click listener. For all of 1, 2 and 3, the refund button and the payment method section are visible and the logistics text is the one for that status. Status 1 is the most valuable case, because it is the one that a careless merge of the shared code would break.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one order. initData reads the order id from the launching intent and
  * asks OrderDetailPresenter for the order. The public getOrderDetail and cancelOrderSuccess
  * methods take the results. getOrderDetail either sends orders in refund states on to
- * RefundListDetailActivity and closes, or fills the views. After filling them, setOrderStatus and
- * a later when block decide which buttons appear and what they do. The refund button starts
+ * RefundListDetailActivity and closes, or fills the views. setOrderStatus decides which buttons
+ * appear for each status and attaches the status-specific actions. The refund button starts
  * RefundActivity with request code 100, and onActivityResult turns a matching result into a jump
  * to the refund list detail.
  */
@@ -68,46 +68,36 @@
     // Maps the numeric status onto labels, section visibility and some click listeners: 0 pending
     // payment, 1 awaiting shipment, 2 awaiting receipt, 3 completed, 4 cancelled. Any other value
     // leaves the layout as inflated.
-    private fun setOrderStatus(orderStatus: Int) {
+    private fun setOrderStatus(data: OrderDetailBean.Data) {
+        val orderStatus = data.order_details.order_status
         if (orderStatus == 0) {
             zhuangtai_ImageView.setBackgroundResource(R.mipmap.baiseqian)//状态图片
             shangpin_Zhuangtai.text = "待付款"//订单状态
             shangpin_zhangtaimiaosu.text = "请您及时去支付订单，超时交易则会关闭"//订单状态描述
             Huise_TextView.text = "取消订单"
             Lanse_TextView.text = "立即支付"
-            // Only status 0 gets a cancel action here. The pay action on the other button is
-            // attached later in getOrderDetail.
+            // Only status 0 gets pay and cancel actions. Checkout receives the id and need_pay.
+            Lanse_TextView.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putInt("orderId", orderId)
+                bundle.putString("price", data.order_details.need_pay)
+                toActivity(ShouyintaiActivity::class.java,bundle)
+            }
             Huise_TextView.setOnClickListener {
                 cancelOrder()
             }
         }else  if (1 == orderStatus) {
             shangpin_Zhuangtai.text = "待发货"//订单状态
             shangpin_zhangtaimiaosu.text = "您的订单 商家正在发货中 请您耐心等待"//订单状态描述
-            Wuliu_LinearLayout.visibility = View.VISIBLE
-            Wuliu_TextView.text = "暂无物流信息"
-            tvRefund.visibility = View.VISIBLE
+            showPaidSections("暂无物流信息")
             Anniu_LinearLayout.visibility = View.GONE//按钮
-            Gouwudingdan_zhifufangshiLinearLayout.visibility = View.VISIBLE//支付方式
         }else if (2 == orderStatus) {
             shangpin_Zhuangtai.text = "待收货"//订单状态
             shangpin_zhangtaimiaosu.text = "您的订单 商家已发货 请您及时收货"//订单状态描述
-            Wuliu_LinearLayout.visibility = View.VISIBLE
-            Wuliu_TextView.text = "商家已发货"
-            tvRefund.visibility = View.VISIBLE
-            Gouwudingdan_zhifufangshiLinearLayout.visibility = View.VISIBLE//支付方式
+            showPaidSections("商家已发货")
+            setLogisticsListener(data)
             Huise_TextView.visibility = View.GONE
             Lanse_TextView.text = "确认收货"
-            // For status 2 this listener is replaced by the one set in getOrderDetail's when
-            // block, because that runs after setOrderStatus and the last setOnClickListener on a
-            // view wins.
-            Wuliu_LinearLayout.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this,
-                        WuliuxiangiqngActivity::class.java
-                    ).putExtra("wuliuid", "")
-                )
-            }
             Lanse_TextView.setOnClickListener {
                 // confirmOrder runs only from the dialog's confirm callback, never directly on the
                 // click.
@@ -119,15 +109,32 @@
             shangpin_Zhuangtai.text = "已完成"//订单状态
             shangpin_zhangtaimiaosu.text = "感谢您对平台的信任，期待您的再次选择"//订单状态描述
             shangpin_beizhu.visibility = View.VISIBLE
-            Wuliu_LinearLayout.visibility = View.VISIBLE
-            Wuliu_TextView.text = "已经签收"
-            Gouwudingdan_zhifufangshiLinearLayout.visibility = View.VISIBLE//支付方式
+            showPaidSections("已经签收")
+            setLogisticsListener(data)
             Anniu_LinearLayout.visibility = View.GONE
-            tvRefund.visibility = View.VISIBLE
         }else if (4 == orderStatus) {
             shangpin_Zhuangtai.text = "已取消"//订单状态
             shangpin_zhangtaimiaosu.text = "订单已取消，交易已关闭"//订单状态描述
             Anniu_LinearLayout.visibility = View.GONE
+        }
+    }
+
+    // Statuses 1, 2 and 3 share these sections: the logistics row with its text, the refund
+    // button and the payment method.
+    private fun showPaidSections(logisticsText: String) {
+        Wuliu_LinearLayout.visibility = View.VISIBLE
+        Wuliu_TextView.text = logisticsText
+        tvRefund.visibility = View.VISIBLE
+        Gouwudingdan_zhifufangshiLinearLayout.visibility = View.VISIBLE//支付方式
+    }
+
+    // Statuses 2 and 3 open logistics with the id and product photo. Status 1 has no click action.
+    private fun setLogisticsListener(data: OrderDetailBean.Data) {
+        Wuliu_LinearLayout.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putInt("orderId", orderId)
+            bundle.putString("shopImg", data.order_details.photo)
+            toActivity(WuliuxiangiqngActivity::class.java,bundle)
         }
     }
 
@@ -148,7 +155,7 @@
         // The content and bottom bar appear only for statuses that stay on this screen.
         scrollView.visibility = View.VISIBLE
         itemBottom.visibility = View.VISIBLE
-        setOrderStatus(data.order_details.order_status)
+        setOrderStatus(data)
         //地址信息
         val addrData = data.order_details.addr_data
         Address_name.text = addrData.name
@@ -194,27 +201,6 @@
         }
 
         Wuliu_shijianTextView.text = data.order_details.create_time
-        // Runs after setOrderStatus, so these listeners override earlier ones on the same views.
-        // Status 0 opens checkout with the id and need_pay; statuses 2 and 3 open logistics with
-        // the id and product photo.
-        when (data.order_details.order_status) {
-            0 -> {
-                Lanse_TextView.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putInt("orderId", orderId)
-                    bundle.putString("price", data.order_details.need_pay)
-                    toActivity(ShouyintaiActivity::class.java,bundle)
-                }
-            }
-            2,3 -> {
-                Wuliu_LinearLayout.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putInt("orderId", orderId)
-                    bundle.putString("shopImg", data.order_details.photo)
-                    toActivity(WuliuxiangiqngActivity::class.java,bundle)
-                }
-            }
-        }
 
         Shangpin_lianxiLinearLayout.setOnClickListener {
             showTelWindow(data.order_details.shop_tel)
